The log output from the shared logger leaves out the facts needed to diagnose a failure. When an exception is attached to a record, only its stack frames are printed. Its type, its message and its causes are lost. Message parameters are printed as raw placeholders. Lines written to error.log stay in a buffer and can be lost if the program ends abruptly. The file dialogs log an empty default path as a warning, which is normal on first use. Real failures to apply a path are logged without their cause. Console and error.log output should be complete and trustworthy.

The handler attached to the package logger does two things with each record. Every record is printed to System.out, or to System.err when its level is WARNING or above. Records at WARNING and above are also appended to error.log through a `BufferedWriter`. The text comes from `getFormattedLogRecord`, which writes the date, the source class and method, then the level and `record.getMessage()`. If an exception is attached, it then writes one tab-indented line per stack frame of that exception. That is the whole trace.

The first gap is in that trace. Frames without a header do not tell you what went wrong. The exception's class name and message are never written. Neither is anything from `getCause()`. A wrapped I/O failure would show the frames of the outer exception and nothing about the file or the reason. The fix is to print the throwable itself before its frames, using `toString()`, which gives "type: message". Then the code walks the cause chain and writes each cause the same way, prefixed with "Caused by: ". The layout then matches the JVM's own trace output closely enough to be familiar. It keeps the file's tab indentation and CRLF line ends.

The walk needs a bound. `Throwable.getCause()` already returns null when the cause is the exception itself. A longer loop, where A causes B and B causes A, is still possible with hand-built exceptions and would never end. I cap the chain at ten entries with a constant in the handler. That constant is a compile-time primitive, so it is allowed in an anonymous class. A visited set would be more exact, but it needs more imports and more code for a case that should never happen in practice.

The second gap is the message text. `record.getMessage()` is the raw pattern. Anyone who logs with parameters gets "{0}" in the output. `java.util.logging.Formatter.formatMessage` does the same substitution the standard handlers do. It returns the pattern unchanged when there are no parameters, and it also returns the pattern unchanged when formatting fails. I keep one `SimpleFormatter` in the handler only to call that method. Today every caller builds its messages by string concatenation, for example "Parsing done! " plus a size, or "Cloning source network...". For all of them the output stays the same.

For example, take a warning logged with the pattern "Cannot read {0}" and the parameter "a.txt", carrying an `IOException` whose message is "disk full". Today the line reads "WARNING: Cannot read {0}", followed by tab-indented frames only. With the new lines it reads "WARNING: Cannot read a.txt". The next line is a tab, then "java.io.IOException: disk full", and then the frames. Any cause follows with "Caused by: " and its own frames. The blank line after the trace stays, because the final CRLF is still appended after the block.

The third gap is durability of error.log. `addLogEntry` writes into a `BufferedWriter` and never flushes. `flush()` on the handler is an empty method. The data reaches the disk only when the buffer fills or when `close()` runs. The log manager probably closes the handler on a normal shutdown. On a crash, a kill or a hard exit, the warnings that explain the failure are most likely the ones still in the buffer. I flush right after each write in `addLogEntry`. Warnings are rare enough that the cost does not matter.

I also give `flush()` a real body that flushes the writer when one is open. I make `close()` check for null instead of relying on an empty catch to swallow a NullPointerException. `close()` now reports a failing close instead of hiding it, and sets the writer back to null. A later warning then reopens the file in append mode instead of writing to a closed stream. Both methods are `synchronized` on the handler, the same lock `addLogEntry` already uses.

There is no lock-order risk. `publish` takes the lock on `LOG` and then the handler lock inside `addLogEntry`. `flush()` and `close()` take only the handler lock, so no path takes the two in the opposite order.

When error.log cannot be opened, the present code prints the stack trace. It then carries on to `writer.write`, which throws a NullPointerException that is printed as a second, misleading trace. I print one line to System.err instead. It names the absolute path of error.log, which depends on the working directory and is therefore worth showing. It says the entry is not persisted and gives the exception. Then the method returns. The entry also goes to System.err in `publish` right after `addLogEntry` returns, so it is not lost from the console. The next warning still tries to open the file again. The comment that described the old fall-through is rewritten to match.

The dialog helpers are the last place. In `browse`, a null `defaultPath` is ordinary: the UI dialogs pass their last used path, which is probably null on first use. Today it makes `new File(null)` throw. The catch then logs "Could not set dialog path to "null", use default." at WARNING. That means a normal first use puts an entry into error.log and onto System.err.

For a call like the template loader passing the title "Load template" with no previous path, the new code logs "No default path for "Load template", use default." at FINE. The logger is set to FINER, so that line still appears on System.out, but it no longer counts as an error. When a path is given but does not exist, a FINE line now says so; today this case is silent. A real exception while applying the path is logged at WARNING with the exception attached, so the improved formatter shows what it was. `browseFolder` gets the same treatment, with its existing check that the path is an existing directory. `saveAs` already replaces null with "" before any file handling, so it does not hit this problem and I leave it as it is.

Callers see no change in return values or dialog behaviour. The only differences are in log text and log levels. Nothing else reads error.log, and the entries remain appended records that a person reads, so a richer trace format does not break a stored format. Two new imports are needed, `java.util.logging.Formatter` and `java.util.logging.SimpleFormatter`. The first does not clash with anything the file already imports.

A test should attach this handler through `LOG` and log a WARNING with a parameter pattern and a nested exception. It should assert that the captured System.err text has the substituted message, the "type: message" line and a "Caused by: " line. A second test should check that error.log holds the entry right after logging, without closing anything. Calling `close()` twice, or without any prior warning, must not print a trace. A self-referencing cause chain built with `initCause` on two exceptions must end after the cap.

@@ -8,10 +8,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -90,19 +92,47 @@
 					}
 				}
 				
-				@Override
-				public void flush() {}
+				/**
+				 * Fills the parameters into a message, as the standard handlers do.
+				 */
+				private final Formatter messageFormatter = new SimpleFormatter();
+				
+				/**
+				 * Number of exceptions of a cause chain which are printed at most.
+				 */
+				private static final int MAX_CAUSE_DEPTH = 10;
 				
 				/*
 				 * Overwritten method.
 				 */
 				@Override
-				public void close() throws SecurityException {
+				public synchronized void flush() {
+					if(writer != null){
+						try {
+							writer.flush();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				
+				/*
+				 * Overwritten method.
+				 */
+				@Override
+				public synchronized void close() throws SecurityException {
+					// writer is null when no warning was ever logged; then there is nothing to close.
+					if(writer == null){
+						return;
+					}
 					try {
-						// writer is null when no warning was ever logged; the empty catch absorbs
-						// that case.
 						writer.close();
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// A later warning reopens the file in append mode.
+						writer = null;
+					}
 				}
 				
 				/**
@@ -113,15 +143,19 @@
 					if(writer == null){
 						try {
 							// Opened lazily on the first warning, in append mode so earlier runs'
-							// entries are kept. If opening fails, writer stays null, the write
-							// below throws and is printed, and the next warning tries again.
+							// entries are kept. If opening fails, writer stays null, the failure is
+							// reported once on System.err, and the next warning tries again.
 							writer = new BufferedWriter(new FileWriter("error.log", true));
 						} catch (Exception e) {
-							e.printStackTrace();
+							System.err.println("Could not open \"" + new File("error.log").getAbsolutePath()
+									+ "\", log entry is not persisted: " + e);
+							return;
 						}
 					}
 					try {
 						writer.write(getFormattedLogRecord(record));
+						// Flushed per entry so warnings survive an abrupt end of the program.
+						writer.flush();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -138,13 +172,21 @@
 					builderRecord.append(FORMAT_DATE.format(new Date(record.getMillis())));
 					
 					builderRecord.append("\t[" + record.getSourceClassName() + "#" + record.getSourceMethodName() + "] \t");
-					// Layout: date, tab, [class#method], tab, level and message, then one
-					// tab-indented line per stack frame. Lines end with CRLF on every platform.
-					builderRecord.append(record.getLevel() + ": "+ record.getMessage());
+					// Layout: date, tab, [class#method], tab, level and message with its parameters
+					// filled in. A thrown exception follows as a tab-indented line with its type and
+					// message and one tab-indented line per stack frame, then the same for each
+					// cause, introduced by "Caused by: ". Lines end with CRLF on every platform.
+					builderRecord.append(record.getLevel() + ": "+ messageFormatter.formatMessage(record));
 					if(record.getThrown() != null){
 						builderRecord.append("\r\n");
-						for(StackTraceElement entry : record.getThrown().getStackTrace()){
-							builderRecord.append("\t" + entry.toString() + "\r\n");
+						Throwable current = record.getThrown();
+						// The depth limit stops a cause chain which loops back on itself.
+						for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+							builderRecord.append("\t" + (depth == 0 ? "" : "Caused by: ") + current + "\r\n");
+							for(StackTraceElement entry : current.getStackTrace()){
+								builderRecord.append("\t" + entry.toString() + "\r\n");
+							}
+							current = current.getCause();
 						}
 					}
 					builderRecord.append("\r\n");
@@ -234,14 +276,20 @@
 		});
 		
 		try {
-			// A null defaultPath makes the File constructor throw; the catch leaves the dialog at
-			// its default folder.
-			File f = new File(defaultPath);
-			if(f.exists()){
-				dlg.setSelectedFile(f);
+			// A missing default path is normal (nothing chosen before) and only noted at FINE; a
+			// path which cannot be applied is logged as a warning together with its cause.
+			if(defaultPath == null){
+				LOG.fine("No default path for \"" + title + "\", use default.");
+			} else {
+				File f = new File(defaultPath);
+				if(f.exists()){
+					dlg.setSelectedFile(f);
+				} else {
+					LOG.fine("Default path \"" + defaultPath + "\" for \"" + title + "\" does not exist, use default.");
+				}
 			}
 		} catch (Exception e) {
-			LOG.warning("Could not set dialog path to \"" + defaultPath + "\", use default.");
+			LOG.log(Level.WARNING, "Could not set dialog path to \"" + defaultPath + "\", use default.", e);
 		}
 		
 		int state = dlg.showOpenDialog(targetText);
@@ -274,12 +322,18 @@
 		dlg.setMultiSelectionEnabled(false);
 		
 		try {
-			File f = new File(defaultPath);
-			if(f.exists() && f.isDirectory()){
-				dlg.setSelectedFile(f);
+			if(defaultPath == null){
+				LOG.fine("No default path for \"" + title + "\", use default.");
+			} else {
+				File f = new File(defaultPath);
+				if(f.exists() && f.isDirectory()){
+					dlg.setSelectedFile(f);
+				} else {
+					LOG.fine("Default path \"" + defaultPath + "\" for \"" + title + "\" is no existing folder, use default.");
+				}
 			}
 		} catch (Exception e) {
-			LOG.warning("Could not set dialog path to \"" + defaultPath + "\", use default.");
+			LOG.log(Level.WARNING, "Could not set dialog path to \"" + defaultPath + "\", use default.", e);
 		}
 		
 		int state = dlg.showOpenDialog(targetText);
